In the subtask dialog, a parent task with an empty or whitespace-only name gives a subtitle with nothing between the quotes, which looks like a rendering fault. The subtitle should say plainly, in Russian, that the parent task has no name. Subtitles for named tasks must stay as they are.

The subtitle is always the result of BooleanFieldAppender.concat with an opening part, taskName and a closing quote, whatever taskName holds. For "Report" that reads к «Report», which is fine. For an empty string it reads к «», and for three spaces it reads к «   ». The comment above the call even records the empty case as a known outcome. TaskListKt passes parent.summary as taskName, so the text comes straight from the task, and a task saved without a summary probably reaches this dialog in that form.

I choose the text where subTitle is computed. When taskName.isBlank() is true, subTitle becomes "к задаче без названия"; otherwise the same concat call runs with the same arguments. I could leave the subtitle out for such tasks, but then only the title would say that the new item belongs to another task, and the content would change shape depending on the data. I could also substitute a name in the caller, but the wording and the quotes belong to this dialog, and a substitute passed in as taskName would appear inside the quotes as if it were a real name.

I use isBlank rather than isEmpty because a name made of spaces or line breaks looks just as empty between the quotes. A name with spaces around real text, such as " Report ", is not blank, so it still goes to concat untrimmed and its subtitle does not change. The call that draws the subtitle keeps receiving subTitle and subTitleStyle as before. The comment about the empty case becomes false and has to be rewritten, and the file header should mention both forms of the subtitle.

A test should pin down four values of taskName. "Report" gives к «Report», and " Report " keeps its spaces inside the quotes. Both "" and "   " give к задаче без названия, with no quotes at all.

@@ -2,9 +2,10 @@
  * Draws a dialog for naming a subtask, with one class serving two roles chosen by kind. With kind
  * 0 it calls m8_2.a and passes it, through b3.k.c, a second SubtaskDialogContent that has the same
  * fields and kind 1; that second instance draws the content. The content is a padded column: a
- * title, a subtitle built from taskName, a text field bound to nameState, and a row with a cancel
- * button wired to onCancel and a create button that reaches onCreate through StateCallback. The
- * create button is enabled only while nameState holds non-blank text.
+ * title, a subtitle that quotes taskName or, when taskName is blank, says that the task has no
+ * name, a text field bound to nameState, and a row with a cancel button wired to onCancel and a
+ * create button that reaches onCreate through StateCallback. The create button is enabled only
+ * while nameState holds non-blank text.
  */
 package app.screens
 
@@ -148,9 +149,14 @@
                         65498
                     )
 
-                    // For taskName Report the subtitle reads к «Report»; an empty taskName leaves
-                    // к «».
-                    val subTitle = BooleanFieldAppender.concat("к «", taskName, "»")
+                    // For taskName Report the subtitle reads к «Report». A taskName that is empty
+                    // or holds only whitespace has nothing to quote, so a fixed text is shown
+                    // instead of empty quotes.
+                    val subTitle = if (taskName.isBlank()) {
+                        "к задаче без названия"
+                    } else {
+                        BooleanFieldAppender.concat("к «", taskName, "»")
+                    }
                     val subTitleStyle: n0_2 = (composerImpl.j(typographyLocal) as pa_2).k
                     e9_2.b(
                         subTitle,
